Tapping a cloud book on the tools shelf while offline sends the open request straight to the fetcher, even though it cannot succeed. The tap is lost, and the user has to find the book and tap it again once the network is back. Instead, a book tapped offline should open by itself when the connection returns, as long as the shelf is still showing and not much time has passed. Entering edit mode should cancel it.

Separately, the network-change handling is supposed to tell the account layer only when the network comes back. Today it does so on every change broadcast received while connected, including a switch between two networks. It should fire only on a real offline-to-online transition.

The presenter has two jobs that touch the network. `onClickCloudBook` hands the tapped item straight to `mFetcher.openCloudBook`. The receiver registered in `onCreate` listens for the app's own net change action and calls `onNetWorkConnected`, which only forwards to `AccountUtil.onNetworkConnected`. The receiver uses `isNetworkConnected`, which treats a last net type of -1 as offline.

The receiver has a real gap between what it claims and what it does. The header says AccountUtil is notified only when the network comes back. The receiver, though, checks only whether the device is connected at the moment a broadcast arrives; it never asks whether it was offline before.

Take a device on Wi-Fi that moves to mobile data. A change broadcast arrives, `getLastNetType` is not -1, and `AccountUtil.onNetworkConnected` runs even though the device never lost its connection. Any further change broadcast while connected triggers it again. Only the loss of the network is filtered out.

To fix this I need memory of the previous state. I will keep a `mLastNetworkConnected` flag and seed it in `onCreate` from `isNetworkConnected()` just before the receiver is registered. That way the first broadcast after creation is compared against the real starting state rather than a default of false. The receiver reads the current state, records it, and calls `onNetWorkConnected` only when it is connected now and was not before.

On the example above, the flag is already true on Wi-Fi, the switch to mobile keeps it true, and nothing is called. Going from -1 to a real type flips the flag from false to true and fires exactly once. A loss of network now updates the flag to false instead of being ignored, which is what makes the next reconnect detectable.

The cloud book side is the bigger gap. An item named `offlineBookShelfItem` is passed to the fetcher whatever the network state. With `getLastNetType` at -1, the fetcher is asked to open a cloud book it almost certainly cannot fetch. The tap leaves nothing behind that could be retried. Since this presenter already receives the reconnect signal, it is the natural place to hold the intent and act on it.

When the device is offline, `onClickCloudBook` will store the item and the time of the tap, and return without calling the fetcher. When it is online, any older pending item is cleared and the fetcher is called as today. A second offline tap simply replaces the first, because the user's latest choice is what matters.

I considered two alternatives and rejected both. Calling the fetcher anyway and also remembering the item risks opening the book twice if the fetcher has some fallback of its own. Retrying inside `CloudBookFetcher` would push shelf-visibility concerns into a manager that probably serves other callers as well.

A book must not open by surprise, so I set three conditions. The first is that the shelf must be resumed. `onPause` and `onResume` already exist, so a `mShelfResumed` flag set there is enough. If the network returns while the shelf is paused, the item stays pending, and `onResume` tries again after the window and refresh managers have resumed. The `onResume` attempt checks `isNetworkConnected()` directly, so it does not depend on having seen a broadcast.

The second condition is a time limit. A tap older than `PENDING_CLOUD_BOOK_TIMEOUT`, which is 60 seconds, is dropped instead of opened. Opening a book the user tapped an hour ago would be confusing.

The third condition is that any edit-mode click in `onClick` cancels the pending open. That covers `delete_view`, `btn_select` and `Id_edit_move_folder`, since a user who has started managing the shelf has moved on. Other view IDs are still only tracked, as before. Finally, `onDestroy` clears the pending item and the resumed flag, and `unRegisterBroadcast` nulls `mReceiver` once it has unregistered it.

All of this is gathered in one helper, `openPendingCloudBook`, which both `onNetWorkConnected` and `onResume` call. It returns at once if nothing is pending or `mFetcher` is null. It drops an expired item. It waits if the shelf is not resumed or the network is down. Otherwise it clears the pending state before calling `openCloudBook`, so a reentrant broadcast cannot open the same item twice. A companion `clearPendingCloudBook` resets both the item and the timestamp.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread like the lifecycle callbacks. The new fields therefore need no synchronization. One thing I assume is that `getLastNetType` is already updated when the change broadcast is sent; that is probably how the app raises it, but it still has to be checked.

Callers will notice two changes. `onClickCloudBook` no longer reaches the fetcher while offline; it defers instead. `AccountUtil.onNetworkConnected` fires only on real reconnects. The tracking helpers, `dealClickMenuEvent` and the event strings stay as they are. I will update the header comment and the `onClickCloudBook` doc to describe the new behaviour.

A test should pin down the following cases. An offline tap followed by a connected broadcast while resumed opens the book exactly once. The same sequence while paused opens it only on the next `onResume`. A tap older than 60 seconds is never opened. An edit-mode click in between cancels the open. A connected-to-connected broadcast does not call AccountUtil.

@@ -1,7 +1,9 @@
 /*
  * Presents the tools shelf fragment: routes edit-mode clicks to it, opens cloud books through a
  * CloudBookFetcher, and sends click tracking events. A network-change receiver registered in
- * onCreate and removed in onDestroy only notifies AccountUtil when the network comes back. Both
+ * onCreate and removed in onDestroy notifies AccountUtil only on a change from offline to
+ * connected. A cloud book tapped while offline is held and opened once the network returns while
+ * the shelf is resumed, unless it has expired or an edit-mode click has cancelled it. Both
  * click-tracking entry points build their events through dealClickMenuEvent, and onPause and
  * onResume forward to the shelf managers.
  */
@@ -36,6 +38,19 @@
     private CloudBookFetcher mFetcher;
     private BroadcastReceiver mReceiver;
 
+    /**
+     * How long a cloud book tapped while offline stays pending before it is dropped.
+     */
+    private static final long PENDING_CLOUD_BOOK_TIMEOUT = 60 * 1000L;
+
+    /**
+     * A cloud book the user tried to open while offline, kept until the network returns.
+     */
+    private BookshelfItem mPendingCloudBook;
+    private long mPendingCloudBookTime;
+    private boolean mLastNetworkConnected;
+    private boolean mShelfResumed;
+
     public ToolsShelfPresenter(ToolsShelfFragment view) {
         super(view);
     }
@@ -47,6 +62,37 @@
 
     private void onNetWorkConnected() {
         AccountUtil.onNetworkConnected();
+        openPendingCloudBook();
+    }
+
+    private void clearPendingCloudBook() {
+        mPendingCloudBook = null;
+        mPendingCloudBookTime = 0;
+    }
+
+    private boolean isPendingCloudBookExpired() {
+        return System.currentTimeMillis() - mPendingCloudBookTime > PENDING_CLOUD_BOOK_TIMEOUT;
+    }
+
+    /**
+     * Opens the cloud book tapped while offline, but only while the shelf is resumed and the
+     * network is up. An expired item is dropped. The pending state is cleared before opening so
+     * the same item is never opened twice.
+     */
+    private void openPendingCloudBook() {
+        if (mPendingCloudBook == null || mFetcher == null) {
+            return;
+        }
+        if (isPendingCloudBookExpired()) {
+            clearPendingCloudBook();
+            return;
+        }
+        if (!mShelfResumed || !isNetworkConnected()) {
+            return;
+        }
+        BookshelfItem item = mPendingCloudBook;
+        clearPendingCloudBook();
+        mFetcher.openCloudBook(item);
     }
 
     private void registerBroadcast(Context context) {
@@ -54,8 +100,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.torbedor.iReader.net.change".equals(intent.getAction())) {
-                    // Acts only on the change to a connected state, not on loss of the network.
-                    if (isNetworkConnected()) {
+                    // Acts only on the change from offline to connected; a switch between two
+                    // connected networks or a loss of the network is only recorded.
+                    boolean connected = isNetworkConnected();
+                    boolean wasConnected = mLastNetworkConnected;
+                    mLastNetworkConnected = connected;
+                    if (connected && !wasConnected) {
                         onNetWorkConnected();
                     }
                 }
@@ -75,6 +125,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mReceiver = null;
         }
     }
 
@@ -103,15 +154,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The delete and move-folder views must carry an Integer tag; any other ID is only
-        // tracked.
+        // tracked. Edit-mode clicks also cancel a cloud book waiting for the network.
         switch (v.getId()) {
             case R.id.delete_view:
+                clearPendingCloudBook();
                 mView.onEditModeClick((Integer) v.getTag());
                 break;
             case R.id.btn_select:
+                clearPendingCloudBook();
                 mView.selectAll();
                 break;
             case R.id.Id_edit_move_folder:
+                clearPendingCloudBook();
                 mView.onEditModeClick((Integer) v.getTag());
                 break;
         }
@@ -120,8 +174,17 @@
 
     /**
      * 打开入口
+     * While offline the item is not fetched; it is remembered and opened once the network comes
+     * back while the shelf is resumed, unless a later tap, an edit-mode click or the timeout
+     * discards it.
      */
     public void onClickCloudBook(BookshelfItem offlineBookShelfItem) {
+        if (!isNetworkConnected()) {
+            mPendingCloudBook = offlineBookShelfItem;
+            mPendingCloudBookTime = System.currentTimeMillis();
+            return;
+        }
+        clearPendingCloudBook();
         // mFetcher is created in onCreate, so this must not be called before then.
         mFetcher.openCloudBook(offlineBookShelfItem);
     }
@@ -144,6 +207,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFetcher = new CloudBookFetcher();
+        // Seed the last known state so the first broadcast is compared against reality.
+        mLastNetworkConnected = isNetworkConnected();
         // The receiver uses the view's context and must be removed with the same context in
         // onDestroy.
         registerBroadcast(mView.getContext());
@@ -152,12 +217,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingCloudBook();
+        mShelfResumed = false;
         unRegisterBroadcast(mView.getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mShelfResumed = false;
         BookshelfManager.getInstance().onShelfPause();
         ShelfRefreshManager.getInstance().onShelfPause();
     }
@@ -165,10 +233,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mShelfResumed = true;
         // The fragment is told it entered the page before the window and refresh managers resume.
         getView().enterPage();
         ShelfWindowManager.getInstance().onShelfResume();
         ShelfRefreshManager.getInstance().onShelfResume();
+        // The network may have come back while the shelf was paused.
+        openPendingCloudBook();
     }
 
     @Override
